The user list sets up a follow button on every row, with a label, a click listener and the row position, and then hides it everywhere, so no screen built on this list can let people follow someone from it. Let a screen choose to show the button. Lists that do not ask for it must look as they do now. The logged-in user's own row must never offer it, and with nobody logged in the button should show the unfollowed label. After a follow or unfollow, a screen should be able to bring the buttons on display up to date without rebinding whole rows.

The present code does nearly all the work of a follow button and then throws it away. For each bound row it fetches the current user, sets the button to GONE, attaches itemClickListener, stores the position as the tag, and then picks a label by asking curUser.isFollowing about the row's user. The visibility call is unconditional, and nothing in that stretch sets it back. The existing comment admits as much: the text, colour, listener and tag matter only if the button is shown again.

So the cause is not a missing feature in the drawing sense but a missing decision. The adapter has no state that says whether this particular list wants the button. A screen that wants it would have to reach into the rows from outside, and the next bind of a recycled row would hide the button again.

The decision belongs to the list as a whole, so I make it a boolean on the adapter that starts as false. A user list fragment already builds UserSimpleAdapter with just a context, and that call has to keep compiling and keep giving plain rows. A field with a setter does that without touching the constructor. I prefer it to a subclass, which would have to repeat or undo part of getView only to flip one visibility value.

Once the button can really appear, the current user's own row becomes a problem. Today that row falls into the same branch as any other, and following oneself makes no sense. I compare the two uids and hide the button when they match. I use Objects.equals because the type getUid returns is not something these lines settle: it boxes a number and compares a string by value, so it is right either way. This needs the java.util import.

The other need appears after a tap. The label is worked out only while getView runs, so a successful follow leaves the old text standing until the row is bound again. Rebinding everything would fix the label, but it would also run the name and, probably, the avatar loading again for each row, which is a lot for one changed word. I want a way to rerun only the button part for the rows on screen.

That calls for the button logic to stand in its own method, used by both getView and the refresh. The refresh has a row but no position argument. I could read the position back from the button's tag, yet that position may no longer match the data if the list has changed since the bind. Keeping the DuoUser itself in the holder is safer: the refresh then speaks about the same person whose name the row is displaying, whatever has happened to the list meanwhile.

The refresh walks the children of the list view it is given. Some of them may be headers or footers, so it checks that the tag is a UserViewHolder before using it. A row that was inflated but never bound has a holder with no user yet, and it is skipped too. The listener and the position tag stay in getView, because they depend on the bind and not on the follow state.

Recycling deserves care now that visibility varies between rows. A view that last served the current user's own row has a hidden button, and when it is reused for somebody else it must come back. The binding method therefore sets the visibility on both paths: GONE followed by an early return, or VISIBLE before the label is chosen. Skipping the label on a hidden button is harmless, since the only way back to VISIBLE runs through the same method and chooses the label there.

Take a logged-in user with uid 7 who follows 12 but not 15. Under the present lines, rows for 7, 12 and 15 all have the button GONE, with 已关注 set out of sight on 12. With the new switch on, row 7 stays GONE, row 12 shows 已关注 and row 15 shows ＋关注. If the user then follows 15 and the screen asks for a refresh, row 15 turns to 已关注, provided the current user object already knows about the new follow. With the switch off, all three remain GONE as before.

With nobody logged in, curUser is null, so the own-row comparison is false and every row shows ＋关注 when the switch is on. I keep that on purpose: the existing label logic already treats a missing user as following no one, and the tap gives the screen a chance to ask for a login. What the listener does in that case is the screen's affair. The setter does not redraw anything by itself; a screen that flips it late can call the refresh for visible rows, and the others pick it up when they are next bound.

Tests should pin down the default first: a new adapter gives rows whose button is GONE. With the switch on, they should cover a followed user, an unfollowed one, the own row and the case without a login. One more should reuse the own row's view for another user and expect the button to be visible. For the refresh, a parent that mixes a bound row with a plain header view should update the first, leave the second alone and not fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Builds plain user rows (avatar and name) for a list, inflating item_list_user and caching three
- * child views in a UserViewHolder kept in the row tag. A follow button is set up from the current
- * user's follow list with the row position as its tag, but it is hidden on every row.
+ * child views in a UserViewHolder kept in the row tag. A follow button, labelled from the current
+ * user's follow list and tagged with the row position, is shown only if the list asks for it.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -18,6 +18,8 @@
 import com.melnodex.child.story.ui.adapter.BaseListAdapter;
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 
+import java.util.Objects;
+
 /**
  * 关注基础列表元素的adapter
  */
@@ -29,12 +31,39 @@
 	private int followedColor;
 	private int followColor;
 
+	/**
+	 * Whether rows offer the follow button. Off by default, which leaves avatar and name only.
+	 */
+	private boolean followButtonShown = false;
+
 	public UserSimpleAdapter(Context context) {
 		super(context);
 		followedColor = Color.parseColor("#9da0a5");
 		followColor = Color.parseColor("#00d3de");
 	}
 
+
+	/**
+	 * Chooses whether rows offer the follow button. Rows already on screen change when they are
+	 * next bound or when refreshFollowButtons is called.
+	 */
+	public void setFollowButtonShown(boolean shown) {
+		followButtonShown = shown;
+	}
+
+	/**
+	 * Brings the follow buttons of the rows in the given list view up to date, for example after
+	 * a follow or unfollow, and leaves the rest of each row alone.
+	 */
+	public void refreshFollowButtons(ViewGroup listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers have no UserViewHolder, and an unbound row has no user yet.
+			if (tag instanceof UserViewHolder && ((UserViewHolder) tag).user != null) {
+				bindFollowButton((UserViewHolder) tag);
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +97,28 @@
 		// 设置名称
 		holder.name.setText(d.getName());
 
-		DuoUser curUser = UserManager.getInstance().getCurrentUser();
-		// The button is set to GONE before it is configured, so the text, colour, listener and tag
-		// below matter only if it is shown again.
-		holder.followButton.setVisibility(View.GONE);
+		// 设置关注按钮
+		holder.user = d;
 		holder.followButton.setOnClickListener(this.itemClickListener);
 		holder.followButton.setTag(position);
+		bindFollowButton(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows and labels the follow button for the holder's user, or hides it when the list does not
+	 * offer it or the row is the current user's own.
+	 */
+	private void bindFollowButton(UserViewHolder holder) {
+		DuoUser d = holder.user;
+		DuoUser curUser = UserManager.getInstance().getCurrentUser();
+		boolean isSelf = curUser != null && Objects.equals(curUser.getUid(), d.getUid());
+		if (!followButtonShown || isSelf) {
+			holder.followButton.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for its previous user.
+		holder.followButton.setVisibility(View.VISIBLE);
 		// With no logged-in user, every row shows the unfollowed label.
 		if (curUser != null && curUser.isFollowing(d.getUid())) {
 			holder.followButton.setText("已关注");
@@ -84,7 +129,6 @@
 			holder.followButton.setBackgroundResource(R.drawable.btn_bkg_blue_empty);
 			holder.followButton.setTextColor(followColor);
 		}
-		return rowView;
 	}
 
 	/**
@@ -94,5 +138,9 @@
 		public ImageView avatar;
 		public TextView name;
 		public TextView followButton;
+		/**
+		 * The user the row was last bound to, null until the first bind.
+		 */
+		public DuoUser user;
 	}
 }
